When a preroll length limit is set, a VPAID creative that reports no usable duration (zero or negative) still passes the length check, because such a value is always below a positive limit. The ad is then accepted although nobody knows how long it runs, which defeats the limit. Integrations that need a firm cap should be able to ask the loader to refuse these creatives. The refusal should reach the listener as a preroll length failure with its own cause text. Unless this is asked for, everything must behave as it does today, and loads without a limit must stay unaffected.

The length check in onReceived is one boolean expression. It passes when maxPrerollLengthMs equals MAX_PREROLL_LENGTH_NO_LIMIT, and otherwise only when the limit is nonzero and the player's duration is not above it. That is right for a creative that knows its length, but the expression never asks whether the duration means anything. Zero and every negative number are smaller than any positive limit, so a creative with no usable length always gets through.

This matters more for VPAID than for a plain media file. The creative is a script that answers for its own length, and the VPAID interface allows a negative answer when the length is unknown or not implemented. How VPaidVideoAdPlayer turns such an answer into its duration property still has to be checked, but a value of zero or below cannot be a real running time whatever the conversion is. I therefore treat everything not above zero as unknown and do not single out particular negative codes.

Take a limit of 30000 and a duration of -2. Under the present lines the limit is not the no-limit value and is not 0L, and -2 is not above 30000, so checkDuration is true and the listener gets onLoaded. A duration of 0 takes the same path. With the new option on, both give the cause "unknown creative duration" and go to onFailure. With the option off, both are still loaded.

Known durations must not move at all. With the same limit, 25000 is accepted and 35000 is refused with the cause "maxPrerollLengthMs error", whether the option is on or off. A duration of exactly 30000 is accepted too, since the comparison stays inclusive.

I make this a choice and not the new rule for everyone. Some creatives probably report their length only once playback begins, and refusing all of them would cost fill for integrations that are content with the present leniency. A constructor parameter that defaults to false leaves that decision to whoever builds the loader. Placing it last, after disableButtonListener, means that constructor calls passing the existing arguments by name or by position keep their meaning.

One alternative is to leave onReceived alone and have the listener inspect the player after onLoaded. That is too late: the loader would already have reported success, and the rule about preroll length would live in two places. Another is to replace an unknown duration with a huge number so that the existing comparison fails by itself. That would work for the branch, but the listener would then be told that the creative is too long, which nobody knows to be true.

The cause text is therefore the reason for a little restructuring. A boolean can say that a creative is refused but not why, and the failure branch needs the why. I move the decision into a private function that returns the cause of a refusal, or null when the creative may be shown. onReceived branches on that null, and the failure branch passes the returned value on as cause. Both possible texts sit as constants in the companion object, and the existing one keeps its wording exactly, since statistics may well group by it.

The failure type stays FailureType.MAX_PREROLL_LENGTH in both cases. The creative is refused because it cannot be shown to respect the limit, so it belongs to the same family, and a listener that already reacts to that type handles the new refusal without any work. Whoever wants to tell the two apart can read the cause. The title remains StatisticValues.BLOCKED as well.

The order of the checks inside the function carries some meaning. The no-limit case comes first, so an unknown duration is never a problem when there is nothing to compare it with, even with the option on. The zero limit comes second and keeps the old cause, because such a limit blocks every creative regardless of its length, and blaming the duration there would mislead. Only after those two does the unknown duration matter, and the ordinary comparison comes last.

The limit is nullable, and today a null that reaches the comparison fails on the non-null assertion. I keep that assertion where the comparison happens, because deciding what a missing limit should mean is a separate question. The only difference is that with the option on, a duration of zero or below is refused before the assertion is reached. With the option off, a null limit ends as it does at present.

The comments have to follow the code. The explanation of how the two boolean operators bind no longer has anything to describe, so it goes away, while its worked example with 30000, 25000 and 35000 is still useful and moves to the function that now makes the decision. The overview at the top of the file mentions the maxPrerollLengthMs check, and it should also say that a creative without a usable duration passes by default and is refused on request.

A test should pin down the default first: limit 30000 with durations 0 and -2 leads to onLoaded when the option is not given. With the option on, the same inputs must lead to onFailure with the type MAX_PREROLL_LENGTH and the new cause. It should then confirm that 30000 passes and 35000 fails with the old cause in both modes, that a zero limit gives the old cause even for an unknown duration, and that the no-limit value accepts an unknown duration with the option on. After each refusal the loader should hold neither player nor listener, since the cleanup that follows the branches applies to the new case too.

@@ -5,7 +5,9 @@
  * onLoadingError, onStopped and onShowError each pass one outcome to adLoaderListener. They then
  * kill the loading timer and clear both the player reference and the listener, so later outcomes
  * reach no one. A received creative is wrapped in a VPaidAdPlayer only if it passes the
- * maxPrerollLengthMs check.
+ * maxPrerollLengthMs check. By default a creative without a usable duration passes any nonzero
+ * limit; with rejectUnknownDuration set it is refused, because nothing shows that it would keep
+ * to the limit.
  */
 package ru.alnera.ads.ad.loaders.vpaid
 
@@ -39,6 +41,13 @@
     private val language: String,
     private val appName: String,
     private val disableButtonListener: View.OnClickListener?,
+    /**
+     * Whether a creative that reports a zero or negative duration is refused when a preroll length
+     * limit applies. Such a value is below every positive limit, so without this option the
+     * creative is accepted although its real length is unknown. Has no effect when the limit is
+     * MAX_PREROLL_LENGTH_NO_LIMIT.
+     */
+    private val rejectUnknownDuration: Boolean = false,
 ) : AdLoader<VPaidAdPlayer>(fullScreenBlock, dataSlot, adIndex), VPaidInterface {
 
     /**
@@ -84,15 +93,9 @@
     }
 
     override fun onReceived(vPaidVideoAdPlayer: VPaidVideoAdPlayer) {
-        // A zero limit blocks every creative; otherwise the creative must fit into the limit
-        val checkDuration =
-            maxPrerollLengthMs == MAX_PREROLL_LENGTH_NO_LIMIT
-                    || maxPrerollLengthMs != 0L && vPaidVideoAdPlayer.duration <= maxPrerollLengthMs!!
-        // Because && binds tighter than ||, a limit other than MAX_PREROLL_LENGTH_NO_LIMIT passes
-        // only when it is nonzero and not below the duration. With a limit of 30000, a creative of
-        // duration 25000 is loaded, while one of 35000 goes to the failure branch with
-        // FailureType.MAX_PREROLL_LENGTH.
-        if (checkDuration) {
+        // Null means that the creative may be shown; any other value is the cause for the listener.
+        val rejectionCause = findLengthRejectionCause(vPaidVideoAdPlayer)
+        if (rejectionCause == null) {
             adLoaderListener?.onLoaded(
                 VPaidAdPlayer(
                     vPaidVideoAdPlayer,
@@ -113,7 +116,7 @@
             AdsLogger.e(TAG, "Провалена проверка параметра maxPrerollLengthMs")
             adLoaderListener?.onFailure(
                 causeTitle = StatisticValues.BLOCKED,
-                cause = "maxPrerollLengthMs error",
+                cause = rejectionCause,
                 fullScreenBlock = fullScreenBlock,
                 failureType = FailureType.MAX_PREROLL_LENGTH,
                 adIndex = adIndex,
@@ -128,6 +131,34 @@
         killLoadingTimer()
         videoPlayer = null
         adLoaderListener = null
+    }
+
+    /**
+     * Checks the creative against maxPrerollLengthMs. Returns the cause of the refusal, or null if
+     * the creative may be shown.
+     *
+     * With a limit of 30000, a creative of duration 25000 is accepted, while one of 35000 is
+     * refused as too long. One of duration 0 or below is accepted too, unless
+     * rejectUnknownDuration is set.
+     */
+    private fun findLengthRejectionCause(vPaidVideoAdPlayer: VPaidVideoAdPlayer): String? {
+        // Without a limit there is nothing to compare with, so an unknown duration does no harm
+        if (maxPrerollLengthMs == MAX_PREROLL_LENGTH_NO_LIMIT) {
+            return null
+        }
+
+        // A zero limit blocks every creative, whatever duration it reports
+        if (maxPrerollLengthMs == 0L) {
+            return CAUSE_LENGTH_LIMIT
+        }
+
+        val duration = vPaidVideoAdPlayer.duration
+        return when {
+            // Must come before the comparison, which such a duration would always pass
+            rejectUnknownDuration && duration <= 0 -> CAUSE_UNKNOWN_DURATION
+            duration <= maxPrerollLengthMs!! -> null
+            else -> CAUSE_LENGTH_LIMIT
+        }
     }
 
     /**
@@ -236,5 +267,10 @@
 
     private companion object {
         private const val TAG = "ads_vpaid_loader"
+
+        // Causes reported together with FailureType.MAX_PREROLL_LENGTH. They differ so that the
+        // listener can tell a creative that is too long from one that does not know its length.
+        private const val CAUSE_LENGTH_LIMIT = "maxPrerollLengthMs error"
+        private const val CAUSE_UNKNOWN_DURATION = "unknown creative duration"
     }
 }
